The occupation card can show percentages that contradict the desk counts. With 50 desks taken out of 40 it hands the counter 125. In a large zone with 299 of 300 desks taken, the counter rounds to 100 although one desk is free, and with 1 of 300 taken it rounds to 0 although somebody is there.

Both rows should stay between 0 and 100, with 0 and 100 reserved for empty and full (or overfull) categories. A category without desks should still show 0. The card's preview is empty today and should show these cases.

OccupationCard computes two percentages before it builds the Card, one from zoneOccupation and one from teamDeskOccupation. Each divides current by maximum as a Float and multiplies by 100, with a single special case: a maximum of 0 gives 0f. Nothing else limits the result, and the comment above the second calculation says so openly: 50 against 40 gives 125, and that number reaches PercentCounter unchanged.

A percentage above 100 is not a useful answer to the question this card asks, which is how full a category is. Once every desk is taken, the category is full, and more bookings than desks do not make it fuller. PercentCounter probably also draws some kind of gauge for the value, and a gauge has no sensible way to show 125. I therefore want the card to settle the range itself before it passes the number on.

The second problem is at the ends of the scale. The existing comment notes that PercentCounter calls roundToInt() on its value, so anything from 99.5 upwards reads as 100 and anything below 0.5 reads as 0. With 299 of 300 desks taken, the quotient gives about 99.67, which is shown as 100. With 1 of 300 taken it gives about 0.33, which is shown as 0. Each row also carries a subtitle built from the available field, so the first case can put a free desk right beside a counter that says the category is full.

This rounding problem needs a fairly large category. A single free desk only reaches 99.5 percent when maximum is 200 or more, and a single taken desk only falls below 0.5 percent when maximum is above 200. For a small office nothing goes wrong. Still, the two extremes are the figures people act on, because 100 means there is no point in looking and 0 means the whole area is free. They should be true when they appear.

Both faults have the same cause: the conversion from counts to a percentage is written out twice as bare arithmetic, and neither copy knows what 0 and 100 are supposed to mean. I put the conversion into one private function, occupationPercent, and have both rows call it. The rule is then stated once, and the hot desk row and the team desk row cannot drift apart.

The function decides the extremes from the counts and not from the quotient. If maximum is 0 or less, or current is 0 or less, the answer is 0f. If current is at least maximum, the answer is 100f. Only what remains is a partly occupied category, and there the quotient is held between 1f and 99f. Because the full and empty cases have already returned, that clamp can never hide a category that really is full or really is empty.

A plain coerceIn(0f, 100f) on the two existing expressions would be shorter, and it would cure the 125. It would leave 299 of 300 at about 99.67, though, and the counter would still round that to 100. Rounding down before passing the value on would fix that end but would make the other end worse, since 1 of 300 would become a definite 0. Treating the two ends separately from the middle is the smallest rule that gets both right.

I also considered making the correction inside PercentCounter. That component receives only a finished number, so it cannot tell 99.67 with a desk left from any other 99.67, and it is probably used for figures that have nothing to do with desks. The knowledge that one desk is still free exists only where current and maximum are at hand, which is here.

Some values make the difference concrete. For 50 of 40, the present lines give 125f and the new function gives 100f. For 299 of 300, the present result of about 99.67 becomes 99f, so the counter reads 99 instead of 100. For 1 of 300, about 0.33 becomes 1f, so it reads 1 instead of 0. For 12 of 40 both versions perform the same division and multiplication and give about 30, which lies inside the clamp and passes through untouched.

For ordinary categories, then, nothing visible changes. A partial value between 1 and 99 is returned exactly as the old expression computes it. A value such as 99.2 does become 99f, but it already reads as 99 after rounding, and 0.7 becomes 1f, which it also reads as today. The displayed whole number differs only where it used to be wrong.

The zero maximum case has to survive the move. Without it, 0 of 0 would divide to NaN, on which roundToInt() throws, so the check on maximum comes first in occupationPercent and the reason stays in a comment. Using maximum <= 0 instead of maximum == 0 also covers a negative count, which should never occur but would otherwise satisfy current >= maximum and come out as full. A negative current likewise ends at 0 instead of giving a negative percentage.

One thing is lost on purpose: an overbooked category now looks the same as one that is exactly full. I accept that, because a percentage is a poor way to signal overbooking, and the subtitle still passes the model's available value as before. Whether that field can itself become negative when a category is overbooked still has to be checked where the models are filled. It is a separate question from the percentage, so I leave the subtitle alone.

The preview has an empty ByosTheme block, so it renders nothing and none of these cases can be looked at. I fill it with one OccupationRow per pair of counts: an ordinary category, an overbooked one, one with a single free desk, one with a single taken desk, and one with no desks at all. The rows take plain values, so the preview does not have to build the two occupation models. It calls occupationPercent itself, so it shows the real rule and not copied results.

A test should pin down the five pairs from the preview, with expected results of about 30, 100, 99, 1 and 0, together with an exactly full category such as 40 of 40, which must give 100, and 0 of 40, which must give 0. Since occupationPercent is private, such a test would probably go through the rendered card and read the counter's text. The header comment and the KDoc on OccupationCard also need to mention the new range, because the remark that neither percentage is clamped stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a card that summarizes how full two desk categories are: hot desks from a ZoneOccupation
- * and team desks from a TeamDeskOccupation. OccupationCard turns each model's current and maximum
- * counts into a percentage. It passes that percentage, an icon, a title and an availability line
- * to the private OccupationRow. OccupationRow lays these out beside a PercentCounter. Both rows
- * share that one layout, so a change to OccupationRow affects both.
+ * and team desks from a TeamDeskOccupation. The private occupationPercent turns each model's current
+ * and maximum counts into a percentage from 0 to 100. OccupationCard passes that percentage, an
+ * icon, a title and an availability line to the private OccupationRow. OccupationRow lays these out
+ * beside a PercentCounter. Both rows share that one layout and that one conversion, so a change to
+ * either function affects both.
  */
 package com.elnorex.byos.ui.home.components
 
@@ -37,6 +38,9 @@
 /**
  * Only the outer Card receives the caller's modifier, extended with fillMaxWidth; the inner Column
  * and Row layouts start from a fresh Modifier.
+ *
+ * Each row shows a percentage from 0 to 100. A category with more desks taken than it has shows
+ * 100. A partly occupied category never shows 0 or 100, however close to either end it is.
  */
 @Composable
 fun OccupationCard(
@@ -44,16 +48,6 @@
     zoneOccupation: ZoneOccupation,
     teamDeskOccupation: TeamDeskOccupation,
 ) {
-    // Converting current to Float first makes the division fractional. For example, current 12 and
-    // maximum 40 give 0.3, then 30.0. A maximum of zero shows 0: dividing by it would give NaN,
-    // on which PercentCounter's roundToInt() throws.
-    val hotDeskOccupationValue =
-        if (zoneOccupation.maximum == 0) 0f else ((zoneOccupation.current.toFloat() / zoneOccupation.maximum) * 100)
-    // Neither percentage is clamped: current 50 against maximum 40 gives 125, and that number
-    // reaches PercentCounter unchanged.
-    val teamDeskOccupationValue =
-        if (teamDeskOccupation.maximum == 0) 0f else ((teamDeskOccupation.current.toFloat() / teamDeskOccupation.maximum) * 100)
-
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -87,7 +81,10 @@
                     R.string.occupation_card_availability_hot_desk,
                     zoneOccupation.available,
                 ),
-                percentValue = hotDeskOccupationValue,
+                percentValue = occupationPercent(
+                    current = zoneOccupation.current.toFloat(),
+                    maximum = zoneOccupation.maximum,
+                ),
             )
             Spacer(modifier = Modifier.height(ByosTheme.spacing.s))
             OccupationRow(
@@ -97,12 +94,41 @@
                     R.string.occupation_card_availability_team_desk,
                     teamDeskOccupation.available,
                 ),
-                percentValue = teamDeskOccupationValue,
+                percentValue = occupationPercent(
+                    current = teamDeskOccupation.current.toFloat(),
+                    maximum = teamDeskOccupation.maximum,
+                ),
             )
         }
     }
 }
 
+private const val EMPTY_PERCENT = 0f
+private const val FULL_PERCENT = 100f
+
+// The outermost values a partly occupied category may show. PercentCounter rounds to a whole
+// number, so anything closer to the ends could read as empty or full.
+private const val LOWEST_PARTIAL_PERCENT = 1f
+private const val HIGHEST_PARTIAL_PERCENT = 99f
+
+/**
+ * Converts desk counts into a percentage from 0 to 100.
+ *
+ * The two ends are decided by the counts, not by the quotient: 0 means that no desk is taken or
+ * that there are no desks, and 100 means that no desk is left. For example, 50 of 40 gives 100,
+ * 299 of 300 gives 99 and 1 of 300 gives 1.
+ */
+private fun occupationPercent(current: Float, maximum: Int): Float {
+    // Dividing by a maximum of zero could give NaN, on which PercentCounter's roundToInt() throws.
+    if (maximum <= 0 || current <= 0f) return EMPTY_PERCENT
+    if (current >= maximum) return FULL_PERCENT
+    return ((current / maximum) * 100).coerceIn(LOWEST_PARTIAL_PERCENT, HIGHEST_PARTIAL_PERCENT)
+}
+
+/**
+ * percentValue goes to PercentCounter as it is, so callers obtain it from occupationPercent, which
+ * keeps it between 0 and 100.
+ */
 @Composable
 private fun OccupationRow(
     @DrawableRes image: Int,
@@ -150,6 +176,36 @@
 @PreviewLightDark
 @Composable
 fun OccupationCardPreview() {
+    // Pairs of current and maximum, chosen to show both ends of the percentage range.
+    val samples = listOf(
+        12f to 40, // partly occupied
+        50f to 40, // more desks taken than there are
+        299f to 300, // a single desk left
+        1f to 300, // a single desk taken
+        0f to 0, // no desks at all
+    )
     ByosTheme {
+        Card(
+            colors = CardDefaults.cardColors(
+                containerColor = ByosTheme.colors.neutral.backgroundExtraWeak,
+            ),
+        ) {
+            Column(
+                modifier = Modifier.padding(ByosTheme.spacing.m),
+                verticalArrangement = Arrangement.spacedBy(ByosTheme.spacing.s),
+            ) {
+                samples.forEach { (current, maximum) ->
+                    OccupationRow(
+                        image = R.drawable.ic_hot_desk,
+                        title = stringResource(R.string.hot_desk),
+                        subtitle = stringResource(
+                            R.string.occupation_card_availability_hot_desk,
+                            (maximum - current).toInt().coerceAtLeast(0),
+                        ),
+                        percentValue = occupationPercent(current = current, maximum = maximum),
+                    )
+                }
+            }
+        }
     }
 }
